The image cache caps its memory level at an eighth of the heap, but the PNG files it writes to the application's cache folder are never limited. Every image ever loaded stays on disk until the system clears the cache folder or a caller deletes one file by key, so the folder grows without bound over the life of an install. The disk level should stay within a fixed byte budget, dropping the images that have gone longest without being written or read. Memory behaviour, file names and the existing methods must stay as they are.

The memory level is an LruCache sized in kilobytes, with sizeOf counting each drawable's byte count in kilobytes and entryRemoved releasing the cache's hold on a RecyclingBitmapDrawable. The disk level is much plainer. addBitmapToCache opens a FileOutputStream on diskFile(key) and compresses the bitmap as lossless PNG, getFromDiscCache decodes the file if it is there, and deleteFromSD removes one file. Nothing ever counts the files or removes any of them on its own, so the folder under getDiskCacheDir(context, "images") keeps every image written since install. A lossless PNG of a photo is often larger than the JPEG it came from, so this is a real space problem, not a theoretical one.

I want the disk level to behave like the memory level: a budget, and least recently used entries dropped when it is exceeded. I will set the budget at 50 MB, which is DISK_CACHE_MAX_BYTES = 50L * 1024 * 1024 = 52,428,800 bytes. When a write pushes the total over that, trimming removes files until the total is at most three quarters of the budget, 39,321,600 bytes. Trimming only to the limit itself would make nearly every later write go over again and repeat a full folder listing and sort each time. The gap of roughly 13 MB means a trim runs only once per that much new data.

To judge what is "least recently used" I will use the file's lastModified time. A write sets it naturally. For reads, getFromDiscCache will call setLastModified with the current time before decoding, so an image that is read often stays newer than one written long ago and never read again. I considered keeping an in-memory access order like LruCache does. That order would be lost on every process start, while file times persist, and the folder is mostly read after a restart, so file times are the better record. setLastModified can return false on some filesystems. I ignore that result, and in that case the order simply falls back to write time, which is still a sensible order.

Listing the folder and summing lengths on every write would cost a directory scan per image. Instead the cache keeps a running total, mDiskCacheBytes. The constructor seeds it by summing the files already in the folder, because files left by earlier runs must count from the start. If that sum is already over the budget, for example after a long period without any limit, the constructor trims at once. After that the total is adjusted on each write and each delete. trimDiskCache recounts from the folder anyway and stores the fresh total, so any drift caused by files changed behind the cache's back is corrected whenever a trim runs.

For a write, the order of steps matters when a key is written again. The old file's length is subtracted before the stream opens, and the new length is added afterwards. File.length() gives 0 for a missing file, so a first write subtracts nothing. If the stream cannot be opened because the folder is missing, both sides are 0. If compress fails partway and the IOException is logged, as it is today, the partial file stays on disk just as it does now, and its real length is counted, so the total still matches the disk. deleteFromSD reads the length before deleting and subtracts it only when delete returns true. When there is no file it still logs "Nothing on disk for " and the key, exactly as before.

Concurrency needs care. Caller code runs disk reads and writes from worker tasks, so two writes, or a write and a delete, can run at once. The running total and the trim therefore share one lock object, mDiskLock. The write, the length bookkeeping and a possible trim all happen inside it, and so does deleteFromSD. Reads stay outside the lock on purpose. If a trim deletes a file between a reader's isFile check and decodeFile, decodeFile returns null, which getFromDiscCache could already return for an undecodable file, so the reader just sees a miss. Callers that call existsInDiskCache before getFromDiscCache probably handle a null bitmap already for that reason, but I still have to check that path in the fetcher.

The sort inside the trim has a trap. A comparator that calls lastModified() on each comparison can see a time change halfway through the sort, when a reader touches a file. TimSort may then throw "Comparison method violates its general contract". So the trim takes a snapshot of every file's time into a long array, sorts an array of indices by that snapshot, and then deletes files in that order. The file just written has the newest time, so it is deleted last and in practice survives the trim.

The folder listing uses a FileFilter that accepts only regular files. A stray subdirectory then does not count toward the total, and the trim never tries to delete a directory, which would fail when the directory is not empty. If the folder could not be made, listFiles returns null, and the helper turns that into an empty array, so the constructor and the trim simply see nothing.

Here is a concrete case. The folder holds 52,000,000 bytes and a 600,000-byte PNG is written under a new key. Today the file is written and the folder is 52,600,000 bytes, and it keeps growing with every later image. Under the new code the total becomes 52,600,000, which is greater than 52,428,800, so the oldest files by write or read time are deleted until the total is at most 39,321,600. The new file is kept, and the next trim waits until roughly 13 MB more has been written.

Now a rewrite of an existing key. The old file is 400,000 bytes and the new one 450,000, with the total at 30,000,000. The total goes to 29,600,000 before the write and to 30,050,000 after it, which is under the budget, so no listing or sorting happens at all. Today the same call gives the same file on disk, with no bookkeeping.

The public surface does not change. getInstance, getDiskCacheDir, the memory methods, existsInDiskCache, both addBitmapToCache overloads and deleteFromSD keep their signatures and results, and file names are still the key's MD5 with ".png". getDiskCacheDir is static and only builds a folder, so the separate banner cache folder that another class creates through it is not subject to this budget. The trim lists only the images folder. The memory cache and its recycling holds are untouched. A caller notices only that old disk images may be gone and come back as null from getFromDiscCache, and false from existsInDiskCache, which is what they already do on a miss.

The header comment and the class Javadoc both describe the disk level, so both must say that it now has a budget. New imports are needed for FileFilter, Arrays and Comparator. I use anonymous classes rather than lambdas to match the file's style and its likely language level, and Long.compare for the order.

A test should pin down several things. It should write PNGs past the budget and check that the folder ends at or below three quarters of it, with the newest and most recently read files kept. It should check that reading a file through getFromDiscCache protects it from a trim that would otherwise take it. It should rewrite a key repeatedly and check that the running total matches the summed file lengths. It should check that deleteFromSD on a missing key leaves the total alone. Finally, it should create the instance over a folder that is already too large and check that it is trimmed at construction.

@@ -3,8 +3,9 @@
  * memory LruCache and, unless told not to, writes it as a PNG file; getBitmapFromMemCache and
  * getFromDiscCache each read one level only, so a caller that misses in memory reads the disk and
  * caches the result itself. The memory cache counts itself as a holder of each
- * RecyclingBitmapDrawable, so a bitmap it still holds is not recycled. The single instance is made
- * on first use from the Presenter's application context.
+ * RecyclingBitmapDrawable, so a bitmap it still holds is not recycled. The PNG files are kept
+ * within a byte budget, the least recently written or read deleted first. The single instance is
+ * made on first use from the Presenter's application context.
  */
 package ru.valvonex.framework.image;
 
@@ -17,19 +18,31 @@
 import com.zendevia.asyncmvp.core.Presenter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ru.valvonex.framework.utils.BaseUtils;
 import ru.valvonex.framework.utils.L;
 
 /**
  * The images loaded so far: in memory, up to an eighth of the heap, and as PNG files in the
- * application's cache folder, each under the MD5 of its key.
+ * application's cache folder, each under the MD5 of its key, up to DISK_CACHE_MAX_BYTES together.
  */
 public final class ImageCache {
     private static final String DISK_CACHE_NAME = "images";
+    /** The most the PNG files may take together; above it the least recently used go first. */
+    private static final long DISK_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+    /** A trim stops once the files take no more than this, so it doesn't run on every write. */
+    private static final long DISK_CACHE_TRIM_TO_BYTES = DISK_CACHE_MAX_BYTES * 3 / 4;
+
+    /** Guards mDiskCacheBytes and every write, delete and trim of the disk level. */
+    private final Object mDiskLock = new Object();
+    /** The bytes the PNG files take together, kept up to date on each write and delete. */
+    private long mDiskCacheBytes;
 
     private static ImageCache sInstance;
 
@@ -57,6 +70,12 @@
             }
         };
         mDiskCacheDir = getDiskCacheDir(context, DISK_CACHE_NAME);
+        // Files left by earlier runs count from the start, and a folder already over the budget
+        // is trimmed at once; no other thread can reach the instance yet.
+        for (final File file : listDiskFiles())
+            mDiskCacheBytes += file.length();
+        if (mDiskCacheBytes > DISK_CACHE_MAX_BYTES)
+            trimDiskCache();
     }
 
     /**
@@ -86,8 +105,14 @@
     /** The image kept on disk under the key, or null. */
     public Bitmap getFromDiscCache(final String key) {
         final File file = diskFile(key);
-        // decodeFile gives null as well when the file is there but can't be decoded.
-        return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.isFile())
+            return null;
+        // The file is marked as just used, so a trim drops it after the ones unread for longer; if
+        // the filesystem refuses, the order falls back to the time of writing.
+        file.setLastModified(System.currentTimeMillis());
+        // decodeFile gives null as well when the file is there but can't be decoded, or when a
+        // trim has just deleted it.
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     public boolean existsInDiskCache(final String key) {
@@ -113,19 +138,81 @@
         // The disk copy is lossless PNG, since PNG ignores the quality value; an IOException is
         // only logged and the memory copy stays.
         if (toDisk && key != null && drawable != null && drawable.getBitmap() != null) {
-            try (OutputStream out = new FileOutputStream(diskFile(key))) {
-                drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (final IOException e) {
-                L.e(e);
+            synchronized (mDiskLock) {
+                final File file = diskFile(key);
+                // A file replaced under the same key stops counting before the new one is written;
+                // length is 0 when there is no file.
+                mDiskCacheBytes -= file.length();
+                try (OutputStream out = new FileOutputStream(file)) {
+                    drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (final IOException e) {
+                    L.e(e);
+                }
+                // Whatever reached the disk counts, a partial file after a failed write included.
+                mDiskCacheBytes += file.length();
+                if (mDiskCacheBytes > DISK_CACHE_MAX_BYTES)
+                    trimDiskCache();
             }
         }
     }
 
     /** Removes the image kept on disk under the key. */
     public void deleteFromSD(final String key) {
-        // delete is false when there is no file, which is only logged.
-        if (!diskFile(key).delete())
-            L.d("Nothing on disk for ", key);
+        synchronized (mDiskLock) {
+            final File file = diskFile(key);
+            final long length = file.length();
+            // delete is false when there is no file, which is only logged.
+            if (file.delete())
+                mDiskCacheBytes -= length;
+            else
+                L.d("Nothing on disk for ", key);
+        }
+    }
+
+    /** The files of the disk level; empty when the folder is missing. */
+    private File[] listDiskFiles() {
+        final File[] files = mDiskCacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return file.isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Deletes the least recently written or read files until they take no more than
+     * DISK_CACHE_TRIM_TO_BYTES. The total is recounted from the folder, so files changed behind
+     * the cache's back are counted right afterwards. Called under mDiskLock or from the
+     * constructor.
+     */
+    private void trimDiskCache() {
+        final File[] files = listDiskFiles();
+        // The times are read once: a reader may touch a file during the sort, and a comparator
+        // whose answers change breaks the sort's contract.
+        final long[] times = new long[files.length];
+        final Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+            total += files[i].length();
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer a, final Integer b) {
+                return Long.compare(times[a], times[b]);
+            }
+        });
+        for (int i = 0; i < order.length && total > DISK_CACHE_TRIM_TO_BYTES; i++) {
+            final File file = files[order[i]];
+            final long length = file.length();
+            if (file.delete())
+                total -= length;
+            else
+                L.e("Can't delete ", file);
+        }
+        mDiskCacheBytes = total;
     }
 
     private File diskFile(final String key) {
